The category screens keep a shared list of the ids the user picked, but today every tap just appends to it. Backing out of a subcategory or a menu and choosing something else leaves the old ids in place. Cancelling an important-message dialog still leaves the id recorded. The list should always describe the path the user actually entered, one id per level, and record nothing for a dialog they cancel. Subcategory screens opened through an important-message dialog should also keep the "from back home" state, as they do when opened directly.

Right now the click listener in showCategories does three things before any navigation decision. It marks the tapped row as the only selected one, it calls saveCategoryId with the row's catId, and then it either drills into subcategories or goes through handleCategoryClick to the menu. saveCategoryId never looks at where it is in the tree. When Constants.selectedItemIds already has entries, it appends catId to that very list and then copies everything into a fresh list. When the list is empty, the result is just catId. So the list only ever grows.

That works on a straight run down the tree, but not once the user goes back. Take the top level: tapping an item with id 4 gives [4]. The user presses back, which the fragment routes to homeActivity.onBackPressed, and taps an item with id 9. The list is now [4, 9], as though 9 were a subcategory of 4. A deeper case shows the same thing. With [4, 9] already shared and a tap on id 12 one level down, the present code gives [4, 9, 12]. The level the user is actually on lies under 4 only. Whatever reads this list later, probably MenuFragment2, gets a path that never existed.

The comment in the listener says it plainly: selection and the id record happen before any dialog, "so they stand even if the user then cancels". For the visual selection that is fine. For the id it is not, because a cancelled important-message dialog leaves an entry behind for a screen the user never entered.

Another gap sits in the same area. There are two copies of the code that builds a subcategory screen. The direct one in the listener puts IS_FROM_BACK_HOME into the bundle. The one behind the dialog's OK button, for action 1, leaves it out, and its own comment admits that fromBackHome stays false there. Any change that has to carry more state down the tree would have to be made twice and kept in step.

The core of the fix is to give each screen a depth. The top level, as HomeActivity creates it with a bare new CategoryFragment(), has no arguments, so its depth stays 0. A subcategory screen gets its parent's depth plus one through a new argument key. setupView reads that key next to the existing IS_FROM_BACK_HOME read, before the sub_category branch, so both branches see it. The depth is the index this screen owns in the shared path.

saveCategoryId then keeps the first depth entries of Constants.selectedItemIds and sets catId after them in a new list, which it assigns back to the static field. Those first entries are the ancestors of the current screen. Anything from depth onward belongs to a branch the user has left. With [4, 9] on a depth 1 screen and catId 12, it keeps [4] and gives [4, 12]. On the top level it gives [12], whatever was there before. The earlier back-and-retap example gives [9] instead of [4, 9]. If the list holds fewer entries than depth, perhaps because something else reset it, Math.min keeps all of them and catId is appended, which is the best guess left. A null list is also handled now. The old else branch would have failed on addAll in that case, but that is a side effect, not the aim.

One alternative the code itself suggests is to pop the last id when the user goes back. That would mean hooking the back handling in the host activity or the fragment lifecycle, which lives outside this class. It would also miss the case where back comes from MenuFragment2 rather than from a category screen. Truncating by depth at the next tap needs no knowledge of how the user got back, only of which level is tapped. That is local to this fragment.

For the cancel problem, I move the recording out of the click listener and into the two places that really open a screen. One is openCategory, for the menu. The other is a new private openSubCategory that replaces both duplicated subcategory blocks. The direct path, the posted path in handleCategoryClick and both dialog OK actions all end in one of these two methods, so every real navigation records its id exactly once. btnCancel reaches neither, so nothing is written and there is nothing to undo. Its removeLastFromHistory call stays as it is. Selection still happens in the listener, before any dialog, so the highlighted row behaves as before.

Because openSubCategory is now the only way to build a subcategory screen, it passes sub_category, KEY_CATEGORY_NAME, the back-home flag and depth + 1 in one place. The dialog route now passes IS_FROM_BACK_HOME as well, so a subcategory opened after an important message keeps fromBackHome true when its parent had it. Callers will notice that difference, and the task asks for it. I store the flag with putBoolean rather than the putSerializable the direct path used. setupView reads it with getBoolean either way, so the value arriving on the new screen does not change.

For menu screens, openCategory records the id before building MenuFragment2. When the tap goes through handleCategoryClick, that now happens inside the posted runnable rather than during the touch event. Nothing reads the list in between, since the posted action is what opens the next screen anyway.

There are comments to mend. The file header says tapping appends the id. The listener's comment says the id record happens before any dialog. The saveCategoryId trace describes the append-and-copy behaviour. The btnOk comment says the back-home flag is dropped for action 1. The setupView comment mentions only the flag. All of these become false and need new wording. The cancel comment stays true, and I extend it to say that nothing is recorded.

The depth key is a new fragment argument. Old saved instance state without it reads as depth 0, so a restored deeper screen would behave like the top level until the user goes down again. That is harmless. It is not a stored format any server depends on. MenuFragment2 probably reads Constants.selectedItemIds as a path already, and if it appends item ids of its own, the truncation at the next category tap removes them as well, which fits the same model. I still have to check that it does not depend on the list growing across separate branches.

A test should pin down the path contents. Tap a top-level item, go back, tap another, and the list holds only the second id. Drill one level down and tap, and the list holds the parent id followed by the child id. Open a flagged item and cancel its dialog, and the list is unchanged. Open a flagged item with subcategories from a back-home screen and confirm, and the new screen still reports fromBackHome. The existing MenuJobsTest check that the top screen shows "Breakfast" is not affected, because loading and display do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows one level of the menu category tree in a RecyclerView. The top level comes from the
  * categories field, or from the category API when that field is still null; the API's onResponse
- * then fills it. A deeper level comes from the sub_category argument. Tapping an item makes it the
- * only selected one and appends its id to the shared Constants.selectedItemIds list. It then opens
- * either a nested CategoryFragment for the subcategories or MenuFragment2 for the items. If the
- * item is flagged with an important message, a full-screen dialog comes first, and its OK button
- * continues that navigation.
+ * then fills it. A deeper level comes from the sub_category argument, together with the depth of
+ * that level. Tapping an item makes it the only selected one and then opens either a nested
+ * CategoryFragment for the subcategories or MenuFragment2 for the items. If the item is flagged
+ * with an important message, a full-screen dialog comes first, and its OK button continues that
+ * navigation. Only when a screen is actually opened is the item's id written into the shared
+ * Constants.selectedItemIds path at this screen's depth, so the path always matches the levels the
+ * user has entered.
  */
 package com.lorretia.fragments;
 
@@ -53,6 +55,15 @@
      * or subcategory screen opened from this one.
      */
     private boolean fromBackHome = false;
+    /**
+     * Argument key for the level of this screen in the category tree; the top level has none.
+     */
+    private static final String KEY_CATEGORY_DEPTH = "category_depth";
+    /**
+     * 0 for the top level and one more for each subcategory screen below it. It is also the index
+     * this screen writes to in Constants.selectedItemIds.
+     */
+    private int depth = 0;
 
     /**
      * Posting to the list defers the action until the current touch event is handled. Action 0
@@ -97,11 +108,10 @@
         binding.listView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), binding.listView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection and the id record happen before any dialog, so they stand even if the
-                // user then cancels.
+                // Selection happens before any dialog, so it stands even if the user then cancels.
+                // The id is recorded later, by whichever screen is actually opened.
                 final CategoryModel categoryModel = categoryList.get(position);
                 selectCategory(categoryList, categoryModel, position);
-                saveCategoryId(categoryModel.getCatId());
                 // Items with subcategories go one level deeper; items without them open the menu
                 // screen through handleCategoryClick.
                 if (categoryModel.getSubCategory() != null && !categoryModel.getSubCategory().isEmpty()) {
@@ -112,13 +122,7 @@
                                 getResources().getString(R.string.ok), 1);
 
                     } else {
-                        CategoryFragment subCategoryFragment = new CategoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("sub_category", categoryModel);
-                        bundle.putSerializable(Constants.IS_FROM_BACK_HOME, fromBackHome);
-                        bundle.putString(Constants.KEY_CATEGORY_NAME, categoryModel.getCatName());
-                        subCategoryFragment.setArguments(bundle);
-                        CategoryFragment.this.homeActivity.showFragment(subCategoryFragment, true, true);
+                        openSubCategory(categoryModel);
                     }
                 } else {
                     handleCategoryClick(categoryModel);
@@ -167,9 +171,28 @@
     }
 
     /**
-     * The menu screen receives the whole category together with the back-home flag.
+     * The only way a subcategory screen is built, whether directly or from the dialog. It records
+     * the category in the selection path first, then hands down the category, its name, the
+     * back-home flag and the next depth.
+     */
+    private void openSubCategory(CategoryModel category) {
+        saveCategoryId(category.getCatId());
+        CategoryFragment subCategoryFragment = new CategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sub_category", category);
+        bundle.putBoolean(Constants.IS_FROM_BACK_HOME, fromBackHome);
+        bundle.putInt(KEY_CATEGORY_DEPTH, depth + 1);
+        bundle.putString(Constants.KEY_CATEGORY_NAME, category.getCatName());
+        subCategoryFragment.setArguments(bundle);
+        this.homeActivity.showFragment(subCategoryFragment, true, true);
+    }
+
+    /**
+     * Records the category in the selection path, then opens the menu screen with the whole
+     * category together with the back-home flag.
      */
     private void openCategory(CategoryModel category) {
+        saveCategoryId(category.getCatId());
         MenuFragment2 menuFragment = new MenuFragment2();
         Bundle bundle = new Bundle();
         bundle.putSerializable("category", category);
@@ -187,10 +210,13 @@
 
         Bundle bundle = getArguments();
 
-        // The flag is read before the branch, so it applies to top-level and sub-level screens
-        // alike.
+        // The flag and the depth are read before the branch, so they apply to top-level and
+        // sub-level screens alike. A screen without a depth argument is the top level.
         if (bundle != null && bundle.containsKey(Constants.IS_FROM_BACK_HOME)) {
             fromBackHome = bundle.getBoolean(Constants.IS_FROM_BACK_HOME, false);
+        }
+        if (bundle != null) {
+            depth = bundle.getInt(KEY_CATEGORY_DEPTH, 0);
         }
 
         if (bundle != null && bundle.containsKey("sub_category")) {
@@ -208,22 +234,20 @@
     }
 
     /**
-     * Trace with a shared list of [4, 9] and catId 12: ids aliases that list and becomes [4, 9,
-     * 12]. The static field is then replaced by a new empty list, and addAll copies the three ids
-     * into it. With an empty shared list, ids holds only catId and is appended to that list,
-     * giving [12].
+     * Writes catId at this screen's depth in the shared path. The first depth entries are the
+     * ancestors of this screen and are kept. Anything after them belongs to a branch the user has
+     * backed out of and is dropped. Trace with a shared list of [4, 9] on a depth 1 screen and
+     * catId 12: the new list keeps [4] and becomes [4, 12]. On the top level the result is [12]
+     * whatever the list held. A list shorter than depth is kept whole, and catId is appended.
      */
     private void saveCategoryId(int catId) {
-        ArrayList<Integer> ids;
-        if (Constants.selectedItemIds != null && !Constants.selectedItemIds.isEmpty()) {
-            ids = Constants.selectedItemIds;
-            ids.add(catId);
-            Constants.selectedItemIds = new ArrayList<>();
-        } else {
-            ids = new ArrayList<>();
-            ids.add(catId);
-        }
-        Constants.selectedItemIds.addAll(ids);
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (Constants.selectedItemIds != null) {
+            int keep = Math.min(depth, Constants.selectedItemIds.size());
+            ids.addAll(Constants.selectedItemIds.subList(0, keep));
+        }
+        ids.add(catId);
+        Constants.selectedItemIds = ids;
     }
 
     @Override
@@ -284,6 +308,8 @@
             @Override
             public void onClick(View view) {
                 // btnCancel closes the dialog and also calls removeLastFromHistory on the host.
+                // Nothing was written to Constants.selectedItemIds for this item, so the path is
+                // left as it was.
                 CategoryFragment.this.dialog.hide();
                 CategoryFragment.this.dialog.dismiss();
                 CategoryFragment.this.homeActivity.removeLastFromHistory();
@@ -294,15 +320,10 @@
             @Override
             public void onClick(View view) {
                 CategoryFragment.this.dialog.dismiss();
-                // action 1 opens the subcategory screen without IS_FROM_BACK_HOME, so fromBackHome
-                // stays false on that screen.
+                // action 1 opens the subcategory screen the same way a direct tap does, so it keeps
+                // fromBackHome and the next depth. Either way the id is recorded only now.
                 if (action == 1) {
-                    CategoryFragment subCategoryFragment = new CategoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sub_category", categoryModel);
-                    bundle.putString(Constants.KEY_CATEGORY_NAME, categoryModel.getCatName());
-                    subCategoryFragment.setArguments(bundle);
-                    CategoryFragment.this.homeActivity.showFragment(subCategoryFragment, true, true);
+                    openSubCategory(categoryModel);
                 } else {
                     openCategory(categoryModel);
                 }
